The formatter tests run in a zone that setUp derives from the current UTC hour, and every date is built from the moment the test starts. When one of the assertEquals calls fails, the report shows only the expected and actual strings. It does not say which formatter type or date failed, which zone was picked, or what "now" was, so a failure on another machine or at another hour cannot be reproduced.

Each assertion should say what it checked and under which zone and moment. If the chosen zone ever fails to keep nearby dates on today's date, that should be reported as its own failure, not as an unexplained format mismatch.

The test class chooses a different default zone on each run. setUp reads the current UTC hour, works out an offset that puts local time near noon, and calls TimeZone.setDefault with an id such as "GMT-3". It then builds now, minutesAgo, hoursAgo and inTwoHours from the current moment. yesterday, threeDaysAgo, tenDaysAgo and lastYear go through daysAgoAtTen. Because of this, the inputs of every test depend on when and where the test runs. This is deliberate: the expected texts come from SimpleDateFormat under the same zone, so the tests hold at any time of day.

The cost is at failure time. Every check is a bare two-argument assertEquals. A failure prints something like expected "11:55" but was "上午 11:55". Nothing in that report says which of the three to nine assertions in the method fired, which TimeFormatType was involved, what the input instant was, or which zone setUp picked. Several assertions in one method can expect strings that look alike. footPrint alone checks now, minutesAgo and hoursAgo, all with the "HH:mm" pattern. So even finding the failing line means counting stack-trace line numbers. Reproducing the failure means guessing the hour at which the run happened.

The fix is an assertion message on every check, built by one helper. The message names the formatter type, a short label for the date (the field name it comes from), the date itself at full resolution in the test zone, the zone id, and the value of now.

I use the pattern "yyyy-MM-dd HH:mm:ss" through the existing text helper. That helper formats with the default zone, which setUp has already replaced, so the timestamps in the message are the local times the formatter sees. Seconds matter here. daysAgoAtTen sets only hour and minute and leaves the seconds at the current value. minutesAgo and hoursAgo also carry whatever seconds now had. Showing them makes the exact instant recoverable.

The zone id comes from TimeZone.getDefault().getID() at the moment the message is built. It does not come from a stored field. That keeps the helper from needing new state, and it always reports the zone actually in force. Java probably normalises a custom id like "GMT+2" to "GMT+02:00", which is still unambiguous for a reader.

There are two overloads. One takes a TimeFormatType, a label and a date, and prefixes the type. The other takes only a label and a date. The second one lets setUp describe a date without naming a formatter. Both are instance methods because they read now.

I considered a single checking helper that takes the type, label, date and expected text and calls format itself. It would shorten the lines. But instantTalkDetail passes a varargs flag on some calls and not on others, and its comment says the task log relies on the last flag given carrying over. Folding the calls into a helper would hide which calls pass a flag. It would also make the order-dependent flag state harder to read. Keeping the visible format(...) call and only adding a first message argument leaves each check exactly as strong as before. The expected and actual expressions are untouched, which matters because no check may be loosened.

The labels follow the field names: now, minutesAgo, hoursAgo, inTwoHours, yesterday, threeDaysAgo, tenDaysAgo, lastYear. The first three instantTalkDetail checks all use now. For those, the label also names the flag: passed true, passed false, or left out and carried over. A failure among them is then told apart by the message, not by the line number.

The second gap is silent in the current code. The comments in setUp say that at about noon, both two hours before and two hours after stay on today's date. Expectations such as text("HH:mm", hoursAgo) and the full-date expectation for inTwoHours in mail rest on that claim. If the offset arithmetic or the Math.max/Math.min clamp ever produced a zone where it is not near noon, the failure would surface in footPrint or mail as a puzzling format mismatch. It should instead point at the setup.

So setUp ends with two precondition assertions. They check that hoursAgo and inTwoHours format to the same "yyyy-MM-dd" as now, and their messages start with "hoursAgo left today;" or "inTwoHours left today;" followed by the description. With the current arithmetic, 12 - utcHour ranges from -11 to 12, the clamp never applies, and local time is always between 12:00 and 12:59. Both preconditions therefore hold, so they add no flakiness. JUnit 4 reports an assertion failure in a @Before method as a failure of the test, which is the desired effect.

As an example, take a run at 10:30:15 UTC. utcHour is 10 and the offset is +2, so now is 12:30:15 in that zone and minutesAgo is 12:25:15. Today, a FootPrint failure on minutesAgo prints only the two strings. With messages, it also prints a line beginning "FootPrint minutesAgo = " followed by the local date and 12:25:15, then " in " and the zone id, then "(now " and the local 12:30:15 timestamp. A reader can rebuild the case from that line alone.

For yesterday in the same run, the message shows the previous date at 10:00:15 local. That makes clear that the fixed "昨天 10:00" literal was compared against an instant whose minutes really are :00.

Nothing else in the file changes behaviour. The expected values are the same, and so are the format calls, the zone restoration in tearDown, and the WEEKDAYS, slot and tenDaysAgoText helpers. newsDetail gets messages on its three checks in the same way. The file needs no new import, because SimpleDateFormat, TimeZone and assertEquals are already in use.

@@ -62,6 +62,10 @@
         tenDaysAgo = daysAgoAtTen(10);
         // 400 days back always lands in an earlier year.
         lastYear = daysAgoAtTen(400);
+        // Every expectation below rests on these dates sharing today's date; report it here if the
+        // chosen zone ever breaks that, rather than as a confusing format mismatch later on.
+        assertEquals("hoursAgo left today; " + describe("hoursAgo", hoursAgo), text("yyyy-MM-dd", now), text("yyyy-MM-dd", hoursAgo));
+        assertEquals("inTwoHours left today; " + describe("inTwoHours", inTwoHours), text("yyyy-MM-dd", now), text("yyyy-MM-dd", inTwoHours));
     }
 
     @After
@@ -78,53 +82,54 @@
 
     @Test
     public void footPrint() {
-        assertEquals(text("HH:mm", now), format(TimeFormatType.FootPrint, now));
-        assertEquals(text("HH:mm", minutesAgo), format(TimeFormatType.FootPrint, minutesAgo));
-        assertEquals(text("HH:mm", hoursAgo), format(TimeFormatType.FootPrint, hoursAgo));
+        assertEquals(describe(TimeFormatType.FootPrint, "now", now), text("HH:mm", now), format(TimeFormatType.FootPrint, now));
+        assertEquals(describe(TimeFormatType.FootPrint, "minutesAgo", minutesAgo), text("HH:mm", minutesAgo), format(TimeFormatType.FootPrint, minutesAgo));
+        assertEquals(describe(TimeFormatType.FootPrint, "hoursAgo", hoursAgo), text("HH:mm", hoursAgo), format(TimeFormatType.FootPrint, hoursAgo));
         // Yesterday shows a fixed label plus the time, and dates within the week show the weekday
         // name.
-        assertEquals("昨天 10:00", format(TimeFormatType.FootPrint, yesterday));
-        assertEquals(weekday(threeDaysAgo) + " 10:00", format(TimeFormatType.FootPrint, threeDaysAgo));
-        assertEquals(tenDaysAgoText("M月d日 10:00"), format(TimeFormatType.FootPrint, tenDaysAgo));
-        assertEquals(text("yyyy年M月d日", lastYear), format(TimeFormatType.FootPrint, lastYear));
+        assertEquals(describe(TimeFormatType.FootPrint, "yesterday", yesterday), "昨天 10:00", format(TimeFormatType.FootPrint, yesterday));
+        assertEquals(describe(TimeFormatType.FootPrint, "threeDaysAgo", threeDaysAgo), weekday(threeDaysAgo) + " 10:00", format(TimeFormatType.FootPrint, threeDaysAgo));
+        assertEquals(describe(TimeFormatType.FootPrint, "tenDaysAgo", tenDaysAgo), tenDaysAgoText("M月d日 10:00"), format(TimeFormatType.FootPrint, tenDaysAgo));
+        assertEquals(describe(TimeFormatType.FootPrint, "lastYear", lastYear), text("yyyy年M月d日", lastYear), format(TimeFormatType.FootPrint, lastYear));
     }
 
     @Test
     public void mail() {
-        assertEquals(text("HH:mm", now), format(TimeFormatType.Mail, now));
-        assertEquals(text("HH:mm", minutesAgo), format(TimeFormatType.Mail, minutesAgo));
-        assertEquals(text("HH:mm", hoursAgo), format(TimeFormatType.Mail, hoursAgo));
+        assertEquals(describe(TimeFormatType.Mail, "now", now), text("HH:mm", now), format(TimeFormatType.Mail, now));
+        assertEquals(describe(TimeFormatType.Mail, "minutesAgo", minutesAgo), text("HH:mm", minutesAgo), format(TimeFormatType.Mail, minutesAgo));
+        assertEquals(describe(TimeFormatType.Mail, "hoursAgo", hoursAgo), text("HH:mm", hoursAgo), format(TimeFormatType.Mail, hoursAgo));
         // A time later than now is shown as a full date, not as a time of day.
-        assertEquals(text("yyyy年M月d日", inTwoHours), format(TimeFormatType.Mail, inTwoHours));
-        assertEquals("昨天 10:00", format(TimeFormatType.Mail, yesterday));
+        assertEquals(describe(TimeFormatType.Mail, "inTwoHours", inTwoHours), text("yyyy年M月d日", inTwoHours), format(TimeFormatType.Mail, inTwoHours));
+        assertEquals(describe(TimeFormatType.Mail, "yesterday", yesterday), "昨天 10:00", format(TimeFormatType.Mail, yesterday));
         // Mail shows month and day for a date three days old, where FootPrint shows the weekday.
-        assertEquals(text("M月d日", threeDaysAgo), format(TimeFormatType.Mail, threeDaysAgo));
-        assertEquals(tenDaysAgoText("M月d日"), format(TimeFormatType.Mail, tenDaysAgo));
-        assertEquals(text("yyyy年M月d日", lastYear), format(TimeFormatType.Mail, lastYear));
+        assertEquals(describe(TimeFormatType.Mail, "threeDaysAgo", threeDaysAgo), text("M月d日", threeDaysAgo), format(TimeFormatType.Mail, threeDaysAgo));
+        assertEquals(describe(TimeFormatType.Mail, "tenDaysAgo", tenDaysAgo), tenDaysAgoText("M月d日"), format(TimeFormatType.Mail, tenDaysAgo));
+        assertEquals(describe(TimeFormatType.Mail, "lastYear", lastYear), text("yyyy年M月d日", lastYear), format(TimeFormatType.Mail, lastYear));
     }
 
     @Test
     public void instantTalkDetail() {
         // Message rows pass true; the task log passes nothing and keeps the last flag given.
-        assertEquals(slot(now) + " " + text("HH:mm", now), format(TimeFormatType.InstantTalkDetail, now, true));
-        assertEquals(slot(now) + " " + text("HH:mm", now), format(TimeFormatType.InstantTalkDetail, now));
-        assertEquals("", format(TimeFormatType.InstantTalkDetail, now, false));
-        assertEquals(slot(minutesAgo) + " " + text("HH:mm", minutesAgo), format(TimeFormatType.InstantTalkDetail, minutesAgo));
-        assertEquals(slot(hoursAgo) + " " + text("HH:mm", hoursAgo), format(TimeFormatType.InstantTalkDetail, hoursAgo));
+        // The flag carries over between calls, so the messages name it for the three checks on now.
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "now, flag true", now), slot(now) + " " + text("HH:mm", now), format(TimeFormatType.InstantTalkDetail, now, true));
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "now, flag kept", now), slot(now) + " " + text("HH:mm", now), format(TimeFormatType.InstantTalkDetail, now));
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "now, flag false", now), "", format(TimeFormatType.InstantTalkDetail, now, false));
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "minutesAgo", minutesAgo), slot(minutesAgo) + " " + text("HH:mm", minutesAgo), format(TimeFormatType.InstantTalkDetail, minutesAgo));
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "hoursAgo", hoursAgo), slot(hoursAgo) + " " + text("HH:mm", hoursAgo), format(TimeFormatType.InstantTalkDetail, hoursAgo));
         // 10:00 falls in slot()'s 10–11 band, which is why the period text is a fixed literal for
         // these dates.
-        assertEquals("昨天 上午 10:00", format(TimeFormatType.InstantTalkDetail, yesterday));
-        assertEquals(weekday(threeDaysAgo) + " 上午 10:00", format(TimeFormatType.InstantTalkDetail, threeDaysAgo));
-        assertEquals(tenDaysAgoText("M月d日 上午 10:00"), format(TimeFormatType.InstantTalkDetail, tenDaysAgo));
-        assertEquals(text("yyyy年M月d日", lastYear), format(TimeFormatType.InstantTalkDetail, lastYear));
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "yesterday", yesterday), "昨天 上午 10:00", format(TimeFormatType.InstantTalkDetail, yesterday));
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "threeDaysAgo", threeDaysAgo), weekday(threeDaysAgo) + " 上午 10:00", format(TimeFormatType.InstantTalkDetail, threeDaysAgo));
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "tenDaysAgo", tenDaysAgo), tenDaysAgoText("M月d日 上午 10:00"), format(TimeFormatType.InstantTalkDetail, tenDaysAgo));
+        assertEquals(describe(TimeFormatType.InstantTalkDetail, "lastYear", lastYear), text("yyyy年M月d日", lastYear), format(TimeFormatType.InstantTalkDetail, lastYear));
     }
 
     @Test
     public void newsDetail() {
         // NewsDetail gives the full date and time whatever the age of the date.
-        assertEquals(text("yyyy年M月d日 HH:mm", now), format(TimeFormatType.NewsDetail, now));
-        assertEquals(text("yyyy年M月d日 HH:mm", yesterday), format(TimeFormatType.NewsDetail, yesterday));
-        assertEquals(text("yyyy年M月d日 HH:mm", lastYear), format(TimeFormatType.NewsDetail, lastYear));
+        assertEquals(describe(TimeFormatType.NewsDetail, "now", now), text("yyyy年M月d日 HH:mm", now), format(TimeFormatType.NewsDetail, now));
+        assertEquals(describe(TimeFormatType.NewsDetail, "yesterday", yesterday), text("yyyy年M月d日 HH:mm", yesterday), format(TimeFormatType.NewsDetail, yesterday));
+        assertEquals(describe(TimeFormatType.NewsDetail, "lastYear", lastYear), text("yyyy年M月d日 HH:mm", lastYear), format(TimeFormatType.NewsDetail, lastYear));
     }
 
     private static String format(TimeFormatType type, Date date, Object... params) {
@@ -133,6 +138,20 @@
 
     private static String text(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** The failure message for one formatter check: the type, then the date as describe gives it. */
+    private String describe(TimeFormatType type, String label, Date date) {
+        return type + " " + describe(label, date);
+    }
+
+    /**
+     * Names the date, shows it to the second in the zone setUp chose, and adds that zone's id and
+     * the moment taken as now, so that a failure can be reproduced although every run picks its
+     * own zone and moment.
+     */
+    private String describe(String label, Date date) {
+        return label + " = " + text("yyyy-MM-dd HH:mm:ss", date) + " in " + TimeZone.getDefault().getID() + " (now " + text("yyyy-MM-dd HH:mm:ss", now) + ")";
     }
 
     /**
